The section checkboxes in the inspection checklist misbehave and are fragile. When the last row of the list is itself a header with no items, ticking every item of the section above it can still leave that section's header unchecked, depending on the trailing header's own flag. Both click handlers also reach the list by climbing four parents from the checkbox, so any change to the row layout breaks them. Please make section checking depend only on the checklist rows, with the same reports to the inspection screen as today, and no dependency on layout nesting.

Today each header checkbox and each item checkbox gets an anonymous click listener inside getView, and each of those listeners does its own section bookkeeping. Both start by casting boxHeader.getParent().getParent().getParent().getParent() (or the same chain from boxChild) to ListView, then read rows back through listView.getAdapter().getItem(i) and finally call listView.invalidateViews(). The adapter already owns DATA and is the very adapter the ListView holds, so the detour through the view hierarchy buys nothing. It does tie correctness to the exact nesting of the row layout, which the comment on rid openly admits.

The header listener walks forward from the header's position. On check it sets isChecked_Header on every row up to the next "Black" row and reports through InspectionActivity.updateValues1 only the rows whose isChecked was false, setting isChecked as it goes. On uncheck it clears both flags on every row of the section and reports false for each one. This behaviour is deliberate and the inspection screen depends on it, so it has to stay exactly as it is.

The item listener is where the real fault sits. It seeds a local checkCount with the header position plus one, adds one per checked row, and treats the section as full when the count equals the index of the row that stops the scan. The stop condition is "row is Black, or i is the last index", and the last-index branch is tested first. So when the final row of the list is a header, that header gets counted as if it were an item of the previous section, and the result is compared with i+1.

Take headers at 0 and 3, items at 1 and 2, and a length of 4. Both items are checked, and header 3's isChecked is false. The count goes 1, 2, 3. At i=3 the last-index branch runs, header 3 adds nothing, and the code compares 4 with 3, so header 0 is cleared even though its whole section is checked. If header 3 happens to have isChecked true, the count becomes 4 and header 0 is set. The state of one section's header therefore depends on the flag of an unrelated trailing header.

Null handling is also inconsistent. getItem substitutes the last row for a null slot, so the rowData == null break in the header check path and the rowHeadData == null break in the item path only fire when the last slot is null too. The uncheck path has no null check at all.

Rather than patch the counting arithmetic in place, I want one notion of "section" that both listeners share. The adapter gets small package-level helpers. isHeaderRow says whether a row is a non-null "Black" row. findSectionHeader walks back to the nearest header and stops at 0, exactly as the inline loop in getView does today. findSectionEnd returns the position just past the section: the next header, the first null slot, or getCount(). isSectionFullyChecked scans the item rows between the header and that end. refreshSectionHeader stores the result in the header's isChecked_Header. setSectionChecked carries the header listener's check and uncheck rules unchanged, including which positions reach updateValues1 and with which value.

With these helpers, the header listener shrinks to reading its tag and isChecked, calling setSectionChecked, and redrawing. The item listener reads its content description, sets isChecked from the box, refreshes the header named by sectionCount, and redraws. Both work on DATA directly, so the four-level cast and the ListView import go away.

For the redraw I use the adapter's own notifyDataSetChanged instead of invalidateViews. The file already overrides it to call super, and it makes the ListView rebind its visible rows through getView just as invalidateViews did. getView inflates a fresh view on every call and restores each checkbox from the flags before attaching listeners, so a rebind does not fire onCheckedChanged and cannot cause a second round of updateValues calls.

I considered keeping the counting trick and only reordering the two stop conditions, testing Black before last index. That would fix the trailing-header case, but the i versus i+1 comparison and the shadowed checkCount would stay hard to follow. It would also leave the section end defined in three slightly different ways. A single findSectionEnd is easier to reason about. It also gives a natural meaning to an empty section: vacuously fully checked. That case cannot arise from an item click anyway, because the clicked item is itself in the section.

Some behaviour stays as it is on purpose. The field checkCount, which records the last bound header, remains untouched because other code may read it. sectionCount is still written in getView for both row kinds, and the item listener still takes the header from it. The "CheckListDataLengthClick" line is still printed on every item click. The header row's own isChecked is still not consulted when deciding whether its section is full, matching the old loop, which started one past the header. If row 0 is an item with no header above it, the old and new code both treat position 0 as the section start and write isChecked_Header onto it.

The nulls need a closer look. The new helpers end a section at the first null slot going forward, where the old check path usually processed the substituted last row instead. getView dereferences DATA[position] without a check, so a null inside the counted range would already crash binding, and in practice this only tidies up an edge that cannot be displayed. InspectionActivity builds the adapter from temparr or checkListRowDataArr with R.layout.check_row, and neither the constructor nor any public member changes, so those calls compile and behave as before.

Some comments need mending. The class comment says both paths invalidate the ListView, and the rid comment requires checkboxes four parents below the list; both become false. The detailed examples in the listener comments about the header check path and the counting scheme are restated against the new code, the first on setSectionChecked. In getView, the inline scan back to the header becomes a call to findSectionHeader, and its existing comment and example (headers at 0 and 3, row 5 gives 3) stay accurate.

A second worked example confirms that the common case does not move. Take header 3 with rows 4 to 6, the next header at 7, and rows 4 and 6 checked. Clicking row 5 checked makes findSectionEnd(3) return 7, rows 4 to 6 are all checked, and header 3 is set, as the old count of 7 equal to i=7 also gave. Unchecking row 5 makes isSectionFullyChecked false and clears the header, just as the old count of 6 did. For a header click at 4 with rows 5 and 6, row 6 already checked, and the next header at 7, setSectionChecked reports 4 and 5 with true and leaves 6 unreported.

A test should pin down the trailing-header case above, where header 0 must end up set no matter what header 3's isChecked is. It should also cover a section running to the end of the list. For header clicks it should record the exact sequence of updateValues1 positions and values on both check and uncheck, including rows already checked before a check. It should confirm that onCheckedChanged still reports through updateValues once per user tap and not on rebinding. Finally, it should inflate a row layout with different nesting and show that the header and item clicks still work.

@@ -2,9 +2,10 @@
  * Binds an array of checklist rows to a list in which header rows carry a section checkbox and
  * item rows carry an item checkbox, a value and tappable text. Checking a header checks or clears
  * every item up to the next header. Checking an item rescans its section and sets or clears the
- * header's flag. Both paths write flags on the shared row objects, report changes through static
- * InspectionActivity methods, then invalidate the ListView so getView redraws from those flags.
- * Item clicks rely on sectionCount, which getView sets each time a row is bound.
+ * header's flag. Both paths work on the row array directly through the section helpers below,
+ * write flags on the shared row objects, report changes through static InspectionActivity
+ * methods, then notify the adapter so getView redraws from those flags. Item clicks rely on
+ * sectionCount, which getView sets each time a row is bound.
  */
 package com.obverel.android;
 
@@ -19,7 +20,6 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
-import android.widget.ListView;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -40,8 +40,9 @@
 	 */
 	InspectionActivity activity;
 	/**
-	 * Layout inflated for every row. It must contain every view looked up in getView, and its
-	 * checkboxes must sit four parents below the ListView for the click handlers' casts to work.
+	 * Layout inflated for every row. It must contain every view looked up in getView. The click
+	 * handlers read and write the row array directly, so they do not depend on how the layout's
+	 * checkboxes are nested.
 	 */
 	int rid;
 	public CheckListAdapter(Context con, CheckListRowData[] DATA, int rid, InspectionActivity activity)
@@ -92,6 +93,98 @@
 	public void notifyDataSetChanged()
 	{
 		super.notifyDataSetChanged();
+	}
+	/**
+	 * Tells whether the row at position is a section header, that is a non-null row whose
+	 * rowColor is "Black", compared ignoring case.
+	 */
+	boolean isHeaderRow(int position)
+	{
+		return DATA[position] != null && DATA[position].rowColor.equalsIgnoreCase("Black");
+	}
+	/**
+	 * Returns the position of the header that owns the row at position by walking back to the
+	 * nearest header. Stops at position 0 even if that row is not a header. Example: headers at 0
+	 * and 3, row 5 gives 3.
+	 */
+	int findSectionHeader(int position)
+	{
+		int sectionHeader = position;
+		while (sectionHeader > 0 && !isHeaderRow(sectionHeader))
+		{
+			sectionHeader--;
+		}
+		return sectionHeader;
+	}
+	/**
+	 * Returns the position just past the last row of the section that starts at headerPosition:
+	 * the next header, the first null slot, or getCount() when the section runs to the end of the
+	 * list. Example: header 3, rows 4 and 5, next header 6 gives 6; with no next header and a
+	 * length of 6 it gives 6 as well.
+	 */
+	int findSectionEnd(int headerPosition)
+	{
+		int length = getCount();
+		int end = headerPosition + 1;
+		while (end < length && DATA[end] != null && !isHeaderRow(end))
+		{
+			end++;
+		}
+		return end;
+	}
+	/**
+	 * Tells whether every item row of the section that starts at headerPosition is checked. The
+	 * header row's own isChecked flag is not consulted.
+	 */
+	boolean isSectionFullyChecked(int headerPosition)
+	{
+		int end = findSectionEnd(headerPosition);
+		for (int i = headerPosition + 1; i < end; i++)
+		{
+			if (!DATA[i].isChecked)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Sets the header's isChecked_Header flag from the state of its section's items, so the header
+	 * is checked only when every row of its section is checked.
+	 */
+	void refreshSectionHeader(int headerPosition)
+	{
+		DATA[headerPosition].isChecked_Header = isSectionFullyChecked(headerPosition);
+	}
+	/**
+	 * Checks or clears every row from the header itself up to the end of its section.
+	 * On check, every row gets isChecked_Header set and updateValues1 is told only about rows that
+	 * were not already checked. Example: header at 4, rows 5 and 6 with 6 already checked, next
+	 * header at 7: only 4 and 5 are reported. On uncheck, every row of the section, header
+	 * included, is cleared and reported with false, whether or not it was checked before.
+	 */
+	void setSectionChecked(int headerPosition, boolean checked)
+	{
+		int end = findSectionEnd(headerPosition);
+		for (int i = headerPosition; i < end; i++)
+		{
+			CheckListRowData rowData = DATA[i];
+			if (checked)
+			{
+				rowData.isChecked_Header = true;
+				if (!rowData.isChecked)
+				{
+					rowData.isChecked = true;
+					InspectionActivity.updateValues1(i, true);
+				}
+			}
+			else
+			{
+				rowData.isChecked = false;
+				rowData.isChecked_Header = false;
+				InspectionActivity.updateValues1(i, false);
+			}
+		}
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2)
@@ -153,60 +246,11 @@
 				{
 					CheckBox boxHeader = (CheckBox)arg0;
 					boolean boxState=	boxHeader.isChecked();
-					// Climbs four levels from the checkbox to the ListView, so the cast depends on
-					// the exact nesting of the row layout.
-					ListView listView = (ListView)boxHeader.getParent().getParent().getParent().getParent();
-					int length = getCount();
 					int selectedPosition = Integer.parseInt(boxHeader.getTag().toString());
-					// On check, every row from the header itself to the one before the next header
-					// gets isChecked_Header set. updateValues1 is told only about rows that were
-					// not already checked. Example: header at 4, rows 5 and 6 with 6 already
-					// checked, next header at 7: only 4 and 5 are reported.
-					if(boxState)
-					{
-						for (int i = selectedPosition; i < length; i++)
-						{
-						CheckListRowData	rowData=	(CheckListRowData)listView.getAdapter().getItem(i);
-						if (rowData == null)
-						{
-							break;
-						}
-							if (i > selectedPosition && rowData.rowColor.equalsIgnoreCase("Black"))
-							{
-								break;
-							}
-							else 
-							{
-								rowData.isChecked_Header = true;
-								if (!rowData.isChecked)
-								{
-									rowData.isChecked = true;
-									InspectionActivity.updateValues1(i, true);
-								}
-							}
-						}
-					}
-					else
-					{
-						// On uncheck, every row of the section, header included, is cleared and
-						// reported with false, whether or not it was checked before.
-						for (int i = selectedPosition; i < length; i++)
-						{
-						CheckListRowData	rowData=	(CheckListRowData)listView.getAdapter().getItem(i);
-						
-							if (i > selectedPosition && rowData.rowColor.equalsIgnoreCase("Black"))
-							{	break;	}
-							else
-							{
-								rowData.isChecked= false;
-								rowData.isChecked_Header = false;
-								InspectionActivity.updateValues1(i, false);
-							}
-						}						
-					}
+					setSectionChecked(selectedPosition, boxState);
 					// Redraws the visible rows so getView rebinds every checkbox from the updated
 					// flags.
-					listView.invalidateViews();
+					notifyDataSetChanged();
 				}
 			});
 		}
@@ -215,11 +259,7 @@
 			{
 				// Walks back to the nearest header and stops at position 0 even if that row is not
 				// a header. Example: headers at 0 and 3, binding row 5 stops at 3.
-				int sectionHeader = position;
-				while (sectionHeader > 0 && !DATA[sectionHeader].rowColor.equalsIgnoreCase("Black"))
-				{
-					sectionHeader--;
-				}
+				int sectionHeader = findSectionHeader(position);
 				DATA[position].sectionCount = sectionHeader;
 				viewSectionHeading.setTag(sectionHeader);
 				viewSeparator.setVisibility(View.VISIBLE);
@@ -259,82 +299,21 @@
 					public void onClick(View checkedView)
 					{
 						CheckBox boxChild = (CheckBox)checkedView;
-						ListView listView = (ListView)boxChild.getParent().getParent().getParent().getParent();
 						int  rowPosition = Integer.parseInt(boxChild.getContentDescription().toString());
-						CheckListRowData	rowData=	(CheckListRowData)listView.getAdapter().getItem(rowPosition);
+						CheckListRowData	rowData=	(CheckListRowData)getItem(rowPosition);
 						 // sectionCount was set to the header's position when this row was bound,
 						 // so it names the header of this row's section.
 						 int checkHeaderPosition = rowData.sectionCount;
-						int length = getCount();
-						System.out.println("CheckListDataLengthClick: "+length);
-						if(boxChild.isChecked())
-						{
-							rowData.isChecked = true;
-						}
-						else
-						{
-							rowData.isChecked = false;
-						}
-						// This local shadows the field. It starts one past the header and gains
-						// one per checked row, so a section is fully checked when the count equals
-						// the next header's index. Example: header 3, rows 4 to 6 all checked,
-						// next header 7: the count reaches 7 and the header is set; with row 5
-						// unchecked it is 6 and cleared.
-						int checkCount = checkHeaderPosition+1;
-						for (int i = (checkHeaderPosition + 1); i < length; i++)
-						{
-						CheckListRowData	rowHeadData=	(CheckListRowData)listView.getAdapter().getItem(i);
-						if (rowHeadData == null)
-						{
-							break;
-						}
-							if (i > checkHeaderPosition && rowHeadData.rowColor.equalsIgnoreCase("Black") || i == (length-1))
-							{
-								// When the section runs to the end of the list, the last row is
-								// counted here and the comparison uses i+1. Example: header 3,
-								// rows 4 and 5, length 6, both checked: the count is 6, equal to
-								// i+1.
-								if (i == length-1)
-								{
-									if (rowHeadData.isChecked)
-									{
-										checkCount++;
-									}
-										rowData = (CheckListRowData)listView.getAdapter().getItem(checkHeaderPosition);
-										
-										if ((i+1) == checkCount)
-										{
-											rowData.isChecked_Header = true;
-										}
-										else
-										{
-											rowData.isChecked_Header = false;
-										}
-										listView.invalidateViews();
-								}
-								else 
-								{
-									rowData = (CheckListRowData)listView.getAdapter().getItem(checkHeaderPosition);
-									if (i == checkCount)
-									{
-										rowData.isChecked_Header = true;
-									}
-									else
-									{
-										rowData.isChecked_Header = false;	
-									}
-									listView.invalidateViews();
-								}
-								break;
-							}
-							else 
-							{
-								if (rowHeadData.isChecked)
-								{
-									checkCount++;
-								}
-							}
-					}
+						System.out.println("CheckListDataLengthClick: "+getCount());
+						rowData.isChecked = boxChild.isChecked();
+						// The header follows its whole section, wherever the section ends: at the
+						// next header, at a null slot or at the end of the list. A trailing header
+						// is never counted as an item. Example: header 3, rows 4 to 6 all checked,
+						// next header 7: the header is set; with row 5 unchecked it is cleared.
+						refreshSectionHeader(checkHeaderPosition);
+						// Redraws the visible rows so getView rebinds every checkbox from the
+						// updated flags.
+						notifyDataSetChanged();
 					}
 				});
 
